The Pronto conversions in IRConvertor.convert repeat the same optional tidy step twice. Each copy forces the advanced tidy on, re-adds the "K " prefix and then restores the flag. The duplicates can drift apart, so there should be one shared tidy step with unchanged results.

Two branches of convert run the same five-line block. One converts a KeeneIR ("K" or "#") code to Pronto. The other converts a Pronto ("0000" or "P ") code to KeeneIR. The block checks Globals.useTidyForPronto and sets Globals.useAdvancedTidy to true. It then replaces tmp with "K " plus Globals.tidyThis(tmp) and puts the flag back to wasSet. The only explanation of why the prefix is re-added sits in a comment on the first copy. The second copy has none. Any change to the tidy rules would have to be made in both places.

I want one private static helper that takes a code and returns either the code unchanged or the tidied code. It saves the advanced-tidy flag itself, sets it, tidies, restores it and returns the result. Both branches then call it in place of the block. The helper reads Globals.useAdvancedTidy at the moment it is called rather than using convert's wasSet. Nothing in convert touches that flag before either call, so the value it restores is the same one wasSet holds. I keep wasSet in convert, because the LTT branch still restores the flag from it. I considered a single helper that also does the Pronto conversion and the length check. The two branches order things differently, though. The "K" branch tidies before Utilities.convertToPronto, while the Pronto branch tidies after Utilities.convertFromPronto. Folding both orders into one helper would hide that difference, so only the tidy step is shared. The comment about tidyThis stripping the prefix moves into the helper's doc.

I add no try/finally. Today an exception from tidyThis leaves the flag set to true, and the helper keeps that exactly.

Take two cases. If useTidyForPronto is false, a "K 2603 ..." input goes straight to convertToPronto, as it does now. If it is true, tmp becomes "K " + tidyThis(tmp) with advanced tidy forced on, and afterwards useAdvancedTidy is back to whatever it was before. That is the same before and after. A test should run one code from each format with useTidyForPronto on and off, and check that the output and the final useAdvancedTidy value are unchanged. The existing sendir and LTT assertions are untouched, since those branches don't use the tidy step.

@@ -10,6 +10,21 @@
     //A message box for the command options
     private static MessageBox MyMsg = new MessageBox();
     private static ArrayList MyArr;
+    /**
+     * Tidies a code with the advanced tidy when Pronto tidying is enabled, otherwise returns it
+     * unchanged. tidyThis strips the "K " prefix, so it is added back here. The advanced tidy
+     * flag is restored afterwards.
+     */
+    private static String tidyForPronto(String code){
+        if(!Globals.useTidyForPronto){
+            return code;
+        }
+        boolean wasSet = Globals.useAdvancedTidy;
+        Globals.useAdvancedTidy = true;
+        String tidied = "K " + Globals.tidyThis(code);
+        Globals.useAdvancedTidy = wasSet;
+        return tidied;
+    }
     /**
      * Picks the conversion from the start of the cleaned text. "K" or "#" goes to Pronto. "sendir"
      * (Global Cache) goes to KeeneIR. "0000" or "P " (Pronto) goes to KeeneIR. Anything else is
@@ -35,12 +50,7 @@
       else if(tmp.startsWith("K") || tmp.startsWith("#")){
             int z = tmp.indexOf("2000");
             tmp = tmp.substring(0, z + 4);
-            if(Globals.useTidyForPronto){
-                Globals.useAdvancedTidy = true;
-                // tidyThis strips the "K " prefix, so it is added back here.
-                tmp = "K " + Globals.tidyThis(tmp);
-                Globals.useAdvancedTidy = wasSet;
-            }
+            tmp = tidyForPronto(tmp);
             tmp = Utilities.convertToPronto(tmp);
             // A result of 4 characters or fewer counts as failure, and the caller gets the
             // original text back.
@@ -120,11 +130,7 @@
                     tmp = tmp.substring(2);
                 }
                 tmp = Utilities.convertFromPronto(tmp);
-                if(Globals.useTidyForPronto){
-                    Globals.useAdvancedTidy = true;
-                    tmp = "K " + Globals.tidyThis(tmp);
-                    Globals.useAdvancedTidy = wasSet;
-                }
+                tmp = tidyForPronto(tmp);
                 if(tmp.length() > 4){
                     return tmp;
                 }
